The visitor fee list always asks the server for pages of the fixed app-wide page size, so a screen that wants a short preview or a longer list cannot get one. Callers should be able to choose the page size, while existing calls keep today's behaviour.

Today visitorFeeList takes only a plate number and a page number. It always passes AppConstants.PAGE_SIZE as the page size to mRetrofitService.visitorFeeList. The service call already accepts a page size as its own argument, so the limit is only in this helper: the size is fixed here rather than by the endpoint. A caller who needs a different page size has no choice except to build its own service proxy, and that defeats the point of this class.

I plan to add a three-argument visitorFeeList(plateNo, pageSize, pageNum) that forwards the given size. The existing two-argument method will delegate to it with AppConstants.PAGE_SIZE. That keeps the io and main-thread scheduler chain in one place, so the two forms cannot drift apart. I prefer this to changing the existing signature, because current callers use the two-argument form and must keep compiling and getting the same results. A setter on the shared singleton would be worse: it would silently change page sizes for every other screen using getInstance().

For edge cases, a null or non-positive pageSize makes no sense as a page size, so the new method falls back to AppConstants.PAGE_SIZE instead of sending it to the server. The page number still passes through untouched, as it does today. Nothing else in the class has to change. A test should check three things: the two-argument form still requests AppConstants.PAGE_SIZE, an explicit positive size is forwarded as given, and both null and 0 fall back to the default.

For example, visitorFeeList("A123", 1) requests page 1 with AppConstants.PAGE_SIZE both now and afterwards. visitorFeeList("A123", 50, 1) cannot be expressed today. Afterwards it requests page 1 with 50 entries. visitorFeeList("A123", 0, 1) requests page 1 with AppConstants.PAGE_SIZE.

@@ -67,7 +67,16 @@
                 .subscribeOn(Schedulers.io());
     }
     public Observable<NetRsp<NetPage<Visitor>>> visitorFeeList(String plateNo,  Integer pageNum) {
-        return mRetrofitService.visitorFeeList(plateNo, AppConstants.PAGE_SIZE, pageNum)
+        return visitorFeeList(plateNo, AppConstants.PAGE_SIZE, pageNum);
+    }
+
+    /**
+     * Fetches one page of visitor fees with a caller-chosen page size; a null or non-positive
+     * size falls back to AppConstants.PAGE_SIZE.
+     */
+    public Observable<NetRsp<NetPage<Visitor>>> visitorFeeList(String plateNo, Integer pageSize, Integer pageNum) {
+        Integer size = (pageSize == null || pageSize <= 0) ? AppConstants.PAGE_SIZE : pageSize;
+        return mRetrofitService.visitorFeeList(plateNo, size, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
